The carrier's uploaded position is often not where the vehicle is. Fixes are requested only once per upload period, so an upload can carry a position almost a whole period old. A coarse network fix also displaces a precise GPS fix merely by being a moment newer. If no position is known when an upload is due, nothing is sent until the next period.

Each upload should carry a fresh and reasonably precise position, taken when it is due, and the best one known if none arrives within about half a minute. An upload that had no position should follow as soon as one arrives.

Two things decide which position goes out today. The listener is registered with the upload period as its minimum interval, and every fix it receives simply overwrites lastLocation. When uploadTask runs, currentLocation starts from that value and lets any last known fix with a later getTime replace it. Neither step looks at accuracy, and neither asks how old the winner is compared with the present moment.

The registration interval causes the first half of the trouble. With a period of 300000 ms the providers owe us roughly one fix per period, and nothing ties that fix to the moment of the upload. A fix taken just after one upload can be the one sent at the next, nearly five minutes later. For a truck at 25 m/s, a fix 280 seconds old is up to 7000 metres behind the vehicle.

The overwrite causes the second half. Suppose GPS delivers a fix with 8 m accuracy, and one second later the network provider delivers one with 1500 m accuracy. The present lines keep the network fix, because the listener has no condition at all and the loop in currentLocation only compares timestamps. The uploaded point may then lie more than a kilometre from the road.

I want one measure that covers both age and precision. The natural one is how far the vehicle may by now be from the fix: the reported accuracy plus the distance it could have driven since. With 25 m/s as the assumed speed, the GPS fix above scores 8 + 25 = 33 m one second later and the fresh network fix scores 1500 m, so GPS wins. After a minute without GPS the same fix scores 1508 m, and a network fix of that moment rightly takes over.

The obvious alternative is a set of thresholds: a fix two minutes newer always wins, a more accurate one wins otherwise. I don't like that here, because such rules are not transitive and the result depends on the order in which fixes arrive. A single number orders them consistently, and the same number can also answer whether a fix is good enough to send. I set that limit at 50 m, which a normal GPS fix meets within a second or so.

A better choice among stale fixes is still stale, so acquisition has to move to the moment of the upload. When uploadTask runs and the best known fix is already within 50 m, it is uploaded immediately. Otherwise the service asks both providers for updates with no minimum interval and waits. The first fix that brings the expected error under the limit triggers the upload, and the listener is then removed. Listening continuously at a high rate would also give fresh fixes, but it would keep the GPS receiver running for the entire working day.

The wait needs an end, because indoors or in a tunnel a precise fix may never come. I choose 30 seconds, capped at half the period. For a 300000 ms period the wait is 30000 ms, and for a 40000 ms period it is 20000 ms. The cap matters because the timeout always fires before the next run of uploadTask, so two waits never overlap. Even a period of 0 stays orderly, since the timeout is posted ahead of the next run.

When the wait runs out, the best known position goes out even if it is coarse or old. Dropping it would be a stricter policy, and today such a position is uploaded, so silence could look to the receiving side like a driver who switched the app off. I keep that fallback and only improve what competes for it.

The case with no position at all needs its own handling. At present uploadTask writes "no location yet" and the next chance is a full period away, which is worst for the start with isfirst, where an upload is wanted at once. I let the listener stay registered after the timeout and remember that the upload is overdue, so the next fix of any quality is sent on arrival. If a further period passes without one, uploadTask begins a new wait, which also consults the last known fixes again.

A fix can still be delivered just after the listener is removed, because deliveries go through the message queue. The listener therefore checks that a wait is in progress before it triggers anything. A late fix only competes for lastLocation and cannot cause a second upload in the same period. Everything runs on the one Handler thread and the listener's callbacks, which should be that same thread, so plain fields suffice.

Starting and stopping have to follow. onStartCommand no longer registers the listener itself. It clears the pending task and ends any wait in progress, then schedules uploadTask exactly as it does now for both values of isfirst. onDestroy must end a wait as well, otherwise the timeout could fire on a destroyed service and upload after logout. MainActivity stops the service by its class, which is unaffected.

Missing permission keeps its present treatment: the SecurityException around the request is caught and logged. The timeout has to be scheduled whether or not the request succeeds, so that the fallback to the known position still runs. A fix without an accuracy gets an assumed 1000 m, which lets it lose to any decent GPS fix yet still serve when nothing better exists.

Ages come from getTime against the system clock, the same timestamp the present comparison relies on. A fix stamped in the future counts as fresh instead of earning a negative error. A phone whose clock runs well ahead would make GPS fixes look old, and every upload would then wait for the timeout. The elapsed realtime stamp avoids that but needs a minimum API level that still has to be checked, so I stay with getTime.

Tests should pin down the choice first: 8 m accuracy one second old beats a fresh 1500 m, and loses to it after a minute. Then the timing: a good known fix uploads without waiting, a coarse one waits until a precise fix or the timeout, and an upload with no position goes out on the next fix. Finally, a fix delivered after the upload must not produce another, and destroying the service during a wait must leave nothing scheduled.

@@ -29,12 +29,29 @@
 /**
  * GPS upload for carriers and their drivers. MainActivity starts it with the extras "cookie"
  * (session), "time" (upload period in ms) and "isfirst" (upload at once instead of after the first
- * period). Every period the newest device position goes to AppNet.uploadGps; each accepted upload
- * is logged as a GPSBean row (shown by GpsUpDateLogActivity). Stopped on logout and for other
- * roles.
+ * period). Every period the device is located anew and the position goes to AppNet.uploadGps: a
+ * fresh and precise fix as soon as there is one, else the best known one when FIX_WINDOW has run
+ * out. Between the uploads the location providers are left alone. Each accepted upload is logged
+ * as a GPSBean row (shown by GpsUpDateLogActivity). Stopped on logout and for other roles.
  */
 public class GPSService extends Service {
     private static final String TAG = "GPSService";
+    /**
+     * Longest wait for a good fix when an upload is due (ms); never more than half the period.
+     */
+    private static final int FIX_WINDOW = 30 * 1000;
+    /**
+     * A fix with at most this expected error (m) is uploaded without waiting for a better one.
+     */
+    private static final float GOOD_ERROR = 50;
+    /**
+     * Speed (m/s) at which the vehicle may have left the place of an older fix, about 90 km/h.
+     */
+    private static final float ASSUMED_SPEED = 25;
+    /**
+     * Accuracy (m) assumed for a fix that does not report one.
+     */
+    private static final float UNKNOWN_ACCURACY = 1000;
 
     private final Handler handler = new Handler();
     private LocationManager locationManager;
@@ -42,7 +59,15 @@
     private String cookie;
     private int time;
     /**
-     * Newest fix from the listener, the position last uploaded, and the upload count shown as the
+     * An upload is due and the listener is collecting fixes for it.
+     */
+    private boolean locating;
+    /**
+     * The wait ran out without any position: the next fix is uploaded whatever its quality.
+     */
+    private boolean overdue;
+    /**
+     * Best fix from the listener, the position last uploaded, and the upload count shown as the
      * row number.
      */
     private Location lastLocation;
@@ -52,7 +77,11 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            lastLocation = better(lastLocation, location);
+            // a fix can still be delivered after the listener was removed; it must not upload again
+            if (locating && (overdue || expectedError(lastLocation) <= GOOD_ERROR)) {
+                finishLocating();
+            }
         }
 
         @Override
@@ -72,12 +101,23 @@
         @Override
         public void run() {
             Location location = currentLocation();
-            if (location != null) {
+            if (location != null && expectedError(location) <= GOOD_ERROR) {
+                stopLocating();
                 upload(location);
             } else {
-                Log.e(TAG, "no location yet");
+                startLocating();
             }
             handler.postDelayed(this, time);
+        }
+    };
+
+    /**
+     * Ends the wait for a good fix.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating();
         }
     };
 
@@ -96,18 +136,7 @@
             boolean isfirst = intent.getBooleanExtra("isfirst", false);
             // A new start (MainActivity starts it on every visit) restarts the period.
             handler.removeCallbacks(uploadTask);
-            locationManager.removeUpdates(locationListener);
-            try {
-                for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                    if (locationManager.getAllProviders().contains(provider)) {
-                        locationManager.requestLocationUpdates(provider, time, 0, locationListener);
-                    }
-                }
-            } catch (SecurityException e) {
-                // started only after the location permission was granted; without it the last
-                // known positions are all there is
-                Log.e(TAG, e.toString());
-            }
+            stopLocating();
             if (isfirst) {
                 handler.post(uploadTask);
             } else {
@@ -118,21 +147,83 @@
     }
 
     /**
-     * The listener's fix, else the newest last known fix of the enabled providers.
+     * Collects fixes for the upload that is due, until a good one arrives or the wait runs out.
+     */
+    private void startLocating() {
+        stopLocating();
+        locating = true;
+        try {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+                if (locationManager.getAllProviders().contains(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                }
+            }
+        } catch (SecurityException e) {
+            // started only after the location permission was granted; without it the last
+            // known positions are all there is
+            Log.e(TAG, e.toString());
+        }
+        // half the period at most, so that the wait is over before the next upload is due
+        handler.postDelayed(fixTimeout, Math.min(FIX_WINDOW, time / 2));
+    }
+
+    /**
+     * Uploads the best position there is. Without any, the listener stays on for the next fix.
+     */
+    private void finishLocating() {
+        Location location = currentLocation();
+        if (location == null) {
+            Log.e(TAG, "no location yet");
+            overdue = true;
+            return;
+        }
+        stopLocating();
+        upload(location);
+    }
+
+    private void stopLocating() {
+        locating = false;
+        overdue = false;
+        handler.removeCallbacks(fixTimeout);
+        locationManager.removeUpdates(locationListener);
+    }
+
+    /**
+     * The best of the listener's fix and the last known fixes of the enabled providers.
      */
     private Location currentLocation() {
         Location best = lastLocation;
         try {
             for (String provider : locationManager.getProviders(true)) {
-                Location l = locationManager.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) {
-                    best = l;
-                }
+                best = better(best, locationManager.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             Log.e(TAG, e.toString());
         }
         return best;
+    }
+
+    /**
+     * The fix with the smaller expected error; either may be null.
+     */
+    private static Location better(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return expectedError(b) <= expectedError(a) ? b : a;
+    }
+
+    /**
+     * How far (m) the vehicle may be from the fix by now: its accuracy plus the way driven since.
+     */
+    private static float expectedError(Location location) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+        // a fix stamped ahead of the device clock counts as fresh
+        long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+        return accuracy + age / 1000f * ASSUMED_SPEED;
     }
 
     private void upload(final Location location) {
@@ -209,7 +300,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(uploadTask);
-        locationManager.removeUpdates(locationListener);
+        stopLocating();
         super.onDestroy();
     }
 
